This screen lists the data sections of one KUA, but nothing on it says which KUA that is. The caller passes both the KUA name and its code, and the name is read and then never used. The action bar only shows the generic activity label. Every row looks the same whichever KUA was chosen, so someone moving between KUAs has no way to confirm they are on the right one before opening a section. The screen should show the chosen KUA's name and code at the top. When no name is passed, it should keep its current title.

Today `onCreate` reads two extras, `kodekua` and `namakua`, into fields. It enables the up arrow on the support action bar, finds the `ListView` and starts `ambilData`. `kodekua` is used: `doInBackground` copies it into every slot of `idkab`, which then goes to the `List1` adapter. `namakua` is stored and then ignored. The header comment even says the screen uses both extras, but only one of them reaches the UI.

What the user sees is eight identical-looking rows ("Data Kecamatan", "SDM KUA", "Sarana Prasarana" and so on), all with the same `R.mipmap.list1` icon, under whatever title the activity has by default. Nothing on screen depends on which KUA was picked. At least two other screens, `NilaiKua4Activity` and `NilaiKua7Activity`, build intents back to this activity. So a user can arrive here from several directions, and nothing confirms the context they are in.

The natural place for that context is the action bar. `onCreate` already talks to it through `getSupportActionBar()` to turn on the home and up display. Putting the KUA name in the title and the code in the subtitle needs no layout change, no new view and no change to the list. A header view on the `ListView` would be the other obvious choice. It would shift adapter positions, though, and any click handling in `List1` that works by position would then have to be checked and probably adjusted. The action bar avoids that coupling completely.

I will put the work in a small private method, `tampilkanJudul`, in the file's own Indonesian naming style. `onCreate` calls it right after the extras block and before the list is wired up. It takes the action bar into a local `ActionBar` variable, which needs the `android.support.v7.app.ActionBar` import to match the `AppCompatActivity` already in use. `onCreate` already dereferences `getSupportActionBar()` without checking it, so I follow the same assumption and add no separate null branch.

The title rule is simple. If `namakua` has text, it becomes the title. If it does not, I leave the title alone, so the label the activity gets today stays in place. I use `TextUtils.isEmpty` for the test because it treats both `null` and `""` as empty. That matters here. When extras exist but lack a key, `extras.getString` returns `null` and overwrites the `""` default. When there are no extras at all, the fields keep `""`. Both cases should behave the same way, and one call covers both without changing what the fields themselves hold.

The subtitle follows the same rule for `kodekua`, with the text "Kode KUA: " in front of the code. The label is in Indonesian like the section names in `doInBackground`. When the code is empty, I set the subtitle to `null` explicitly instead of leaving it unset. That keeps the method's result fully determined by the two fields, so it stays correct if it is ever called a second time.

I deliberately do not touch how the fields are read. Using `getString(key, "")` would turn a missing `kodekua` into an empty string. Today a `null` flows into every `idkab` slot, and whatever `List1` does with that value must stay unchanged. The display logic absorbs both values instead, and the data handed to the adapter is exactly what it is now.

Here is an example. Suppose the intent carries `namakua` "KUA Contoh" and `kodekua` "1234". Today the action bar shows only the default activity label, and the list shows eight rows whose `idkab` entries are all "1234". With the new method the title reads "KUA Contoh" and the subtitle reads "Kode KUA: 1234". The list is unchanged: same eight labels, same codes, same icons.

A second example: an intent with only `kodekua` "1234" and no `namakua`. `namakua` is then `null`, so the title stays at the default label and the subtitle reads "Kode KUA: 1234". An intent with no extras leaves both fields at `""`. The title stays at the default and the subtitle is cleared, which looks exactly like today.

Nothing else in the activity needs to change. `onOptionsItemSelected` still starts `MainActivity` on the up arrow. The `ambilData` task, its progress dialog and the adapter are untouched, and the title is set before the task runs, so there is no ordering issue with `onPostExecute`. On rotation the activity is recreated with the same intent, so `onCreate` reads the same extras again and sets the same title. No saved state is needed.

The class header comment becomes incomplete rather than false. It says the screen uses the `kodekua` and `namakua` extras but describes only the list. I will extend it to say that the name and code also appear in the action bar, so the next reader knows where `namakua` ends up. The new method gets a short doc comment stating the fallback to the activity label.

To test this, I would start the activity with different extra combinations and check the action bar's title and subtitle: name plus code, code only, and no extras. The checks should confirm that the title falls back to the default label when the name is missing or empty, and that the subtitle is absent when the code is missing. In every case, the adapter should still receive eight rows with `idkab` equal to whatever `kodekua` was passed, including `null`.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed list of eight data sections for one KUA, using the kodekua and namakua extras.
+ * The KUA name is shown as the action bar title and its code as the subtitle, so the user can
+ * tell which KUA the sections belong to; without a name the activity label stays as the title.
  * ambilData fills three parallel arrays in the background: a label, the same kodekua for every
  * row, and one icon. Its onPostExecute hands them to a List1 adapter on the ListView. No request
  * is made here.
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -38,8 +42,25 @@
             kodekua = extras.getString("kodekua");
             namakua = extras.getString("namakua");
         }
+        tampilkanJudul();
         list = (ListView)findViewById(R.id.list_user);
         new ambilData().execute();
+    }
+
+    /**
+     * Puts namakua in the action bar title and kodekua in the subtitle. An empty or missing name
+     * keeps the activity label as the title; an empty or missing code leaves no subtitle.
+     */
+    private void tampilkanJudul() {
+        ActionBar actionBar = getSupportActionBar();
+        if (!TextUtils.isEmpty(namakua)) {
+            actionBar.setTitle(namakua);
+        }
+        if (!TextUtils.isEmpty(kodekua)) {
+            actionBar.setSubtitle("Kode KUA: " + kodekua);
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
